The String form of the text field cannot carry an error message. Its modifier always receives null where the value form receives a message. Callers of the String form should be able to supply an optional error message. Existing callers must keep today's behaviour.

In mode 0, invoke extends the styled modifier with `new FieldStateModifier(focused, null, 2)`, so the second argument is always null. The default branch passes `this.text` in that position instead. The program's value-form caller passes its `errorMessage` in the text slot of the mode-1 constructor, so that form does get a message through to FieldStateModifier. The String form can't: its `text` field is the edited content itself, and there is no other slot.

The simplest option would be to pass `this.text` in mode 0 as well. That is wrong, because in mode 0 the text is the field's content, not a message. Changing the existing mode-0 constructor's signature would break the current String-form caller. So I add a second mode-0 constructor that takes the same parameters plus a trailing `String errorMessage`. It delegates to the existing one and then records the message.

Because it delegates through `this(...)`, the new field can't be final: a final field would already have to be assigned in the existing mode-0 constructor and couldn't be assigned again afterwards. So I make it a private, non-final field that defaults to null. Mode 1 never reads it. Overload resolution stays clear. The new constructor has one argument more than either existing one, and the 20-argument delegation takes `z1_2` colors and a `Function1` in seventh position, which doesn't fit the mode-1 signature.

Two comments need updating. The mode-0 comment says FieldStateModifier carries "a null text". The default-branch comment says mode 0 "passes null". Both become true only by default. A test should pin down both paths. The existing 20-argument mode-0 constructor must still produce `FieldStateModifier(focused, null, 2)`, exactly as today. The new constructor with "Required" must produce `FieldStateModifier(focused, "Required", 2)`. A mode-1 instance must still pass its stored text unchanged.

@@ -117,10 +117,11 @@
                     z1_2 colors = this.colors;
                     // E1_2.e gets the incoming modifier with enabled, focused, interactionSource
                     // and colors. t0.a_2.a then extends the result with a FieldStateModifier that
-                    // carries focused and, in this mode, a null text.
+                    // carries focused and, in this mode, the optional errorMessage (null unless
+                    // the constructor taking it was used).
                     t0.p_2 styled = E1_2.e(modifier, enabled, focused, interactionSource, colors);
                     Hk.k_2.g(styled, "<this>");
-                    t0.p_2 padded = t0.a_2.a(styled, new FieldStateModifier(focused, null, 2));
+                    t0.p_2 padded = t0.a_2.a(styled, new FieldStateModifier(focused, this.errorMessage, 2));
                     // The brush is rebuilt on every pass from field a of the value that colors.h
                     // returns for the current focus.
                     V_2 cursorBrush = new V_2(((A0.v_2) colors.h(focused, composer).getValue()).a);
@@ -157,7 +158,8 @@
                     H.i_2 interactionSource = this.interactionSource;
                     t0.p_2 styled = E1_2.e(modifier, enabled, focused, interactionSource, colors);
                     Hk.k_2.g(styled, "<this>");
-                    // FieldStateModifier receives the stored text here, where mode 0 passes null.
+                    // FieldStateModifier receives the stored text here, where mode 0 passes its
+                    // optional errorMessage instead.
                     t0.p_2 padded = t0.a_2.a(styled, new FieldStateModifier(focused, this.text, 2));
                     V_2 cursorBrush = new V_2(((A0.v_2) colors.h(focused, composer).getValue()).a);
                     E_2 visualTransformation;
@@ -212,4 +214,24 @@
         this.shape = shape;
         this.contentPadding = contentPadding;
     }
+
+    /**
+     * Optional error message for mode 0, handed to FieldStateModifier. Null by default; mode 1
+     * ignores it.
+     */
+    private String errorMessage;
+
+    /**
+     * This constructor sets mode 0 like the one above and also records an error message.
+     */
+    public TextFieldLayout(t0.p_2 modifier, boolean enabled, boolean focused, H.i_2 interactionSource,
+            z1_2 colors, String text, Function1 onValueChange, P_2 textStyle, U_2 keyboardOptions,
+            T_2 keyboardActions, boolean singleLine, int minLines, int maxLines, E_2 visualTransformation,
+            Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, Function2 decoration,
+            S_2 shape, m0_2 contentPadding, String errorMessage) {
+        this(modifier, enabled, focused, interactionSource, colors, text, onValueChange, textStyle,
+                keyboardOptions, keyboardActions, singleLine, minLines, maxLines, visualTransformation,
+                leadingIcon, trailingIcon, placeholder, decoration, shape, contentPadding);
+        this.errorMessage = errorMessage;
+    }
 }
